The nested phone list under each customer shows contact names and numbers, but the numbers are only text. A salesperson who wants to call a contact has to copy or retype the number by hand. Give the list an option that, when turned on, lets a tap on a filled-in number open the phone's dialer with that number ready to call. The option must be off by default, so screens that use the list today behave exactly as before. Rows showing the "未填写" placeholder must not react to a tap.

Today `getView` binds each `CustomerPhone` by setting two TextViews. The number goes into `customer_phone` as plain text, or "未填写" when `TextUtils.isEmpty(p.getPhone())` is true. Nothing is attached to the view, so the number is display-only. For a sales app whose list exists to show who to call, the obvious next step is to let the number start a call.

I want this as an opt-in switch on the adapter, not as fixed behaviour. The list sits inside each company row of another adapter, which builds it with only `(context, customerInfo.getTel_list())`. A clickable TextView inside a row can take touches that the outer row would otherwise get. So turning it on unconditionally could change how existing screens react to taps. A boolean field, `dialEnabled`, that defaults to false keeps that constructor call and every current screen unchanged. A caller that wants dialing sets it and then calls `notifyDataSetChanged`. The adapter's own setters don't notify, as the `setnewDate` comment says, and I leave them that way.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime call permission and leaves the final decision to the user. I build the URI with `Uri.fromParts("tel", phone, null)` instead of joining strings, so characters such as '#' or spaces in a stored number are encoded rather than cutting the URI short. The adapter holds a plain `Context` and also uses it for `View.inflate`. It may not be an Activity, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Some devices, such as tablets without telephony, may have no dialer. For that case I catch `ActivityNotFoundException` and ignore the tap rather than crash the list. The intent code lives in a small private `dial` method so the binding code in `getView` stays short.

Recycling is the main trap. Row views are reused through the holder stored in the tag. A view that once showed a dialable number can later be bound to a contact with no phone, or bound while the option is off. So every bind has to set the listener state explicitly. When dialing is on and the phone is not empty, I attach a listener that captures a final local copy of that row's number. That way the listener dials the number the row shows now, not whatever `list` holds when the tap happens. Otherwise I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener turned that flag on.

The text logic stays the same except that it reads the phone once into a local instead of calling `p.getPhone()` twice. The name line does not change, and neither do `getCount`, `getItem` or the constructor. A number made only of spaces is not empty by `TextUtils.isEmpty`. It already shows as blank text today and would open the dialer with an empty-looking number. I leave that alone, because it mirrors what the row already displays.

Take a contact with phone "13800000000" and `dialEnabled` set to true. Under the present lines the row shows the number and a tap does nothing. Under the new lines the same text shows, and a tap opens the dialer with tel:13800000000. Now take a contact whose phone is null. Both before and after, the row shows "未填写" and has no listener, and that holds even if the recycled view last showed a dialable number. With `dialEnabled` left at false, every row looks and behaves exactly as it does now.

The work touches four spots: the imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`; the new field with its getter and setter; the phone binding in `getView`; and the private `dial` helper placed before the holder class. No caller has to change.

A test should check four things. With the option off, the phone TextView has no click listener and is not clickable. With it on, a non-empty number gets a listener whose intent has action DIAL and the number as its data. An empty or null number gets no listener even when the option is on. A view first bound to a dialable row and then rebound to an empty one ends up not clickable.

@@ -5,7 +5,11 @@
  */
 package com.obtania.salesmanage.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,19 @@
 public class CustomersPhoneListAdapter extends BaseAdapter {
     private Context context;
     private List<CustomerPhone> list;
+    private boolean dialEnabled;
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
+    /**
+     * When enabled, tapping a filled-in phone number opens the system dialer with it.
+     * Off by default; call notifyDataSetChanged afterwards so visible rows pick it up.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+    }
 
     public List<CustomerPhone> getList() {
         return list;
@@ -77,8 +94,34 @@
         CustomerPhone p = list.get(position);
         // A null or empty name or phone is each replaced with the placeholder text on its own.
         myHodler.customer_name.setText(TextUtils.isEmpty(p.getContactname()) ? "未填写" : p.getContactname());
-        myHodler.customer_phone.setText(!TextUtils.isEmpty(p.getPhone()) ? p.getPhone() : "未填写");
+        final String phone = p.getPhone();
+        myHodler.customer_phone.setText(!TextUtils.isEmpty(phone) ? phone : "未填写");
+        if (dialEnabled && !TextUtils.isEmpty(phone)) {
+            myHodler.customer_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier number.
+            myHodler.customer_phone.setOnClickListener(null);
+            myHodler.customer_phone.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // A non-Activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     class MyHodler {
